A player row in the recent comparison shows points, rebounds and assists per game as one line of numbers. When one of them is missing it is silently dropped, so "26.3 8.2 " could mean points and assists or points and rebounds, and nobody reading the screen can tell. Screens should be able to ask for the same line with a text of their choice, such as a dash, in place of each missing number. The spacing stays the same, and a row with no numbers at all still gives an empty string. Existing callers must keep getting exactly what they get today.

The line of numbers comes from getMultiScoreStr(), which goes through pointPG, reboundsPG and assistsPG in that order. Each value that is not empty is appended with one space after it, and an empty or null value contributes nothing. Position is the only thing that tells the reader which number is which, because the string has no labels. As soon as one value is skipped, the ones after it move to the left and that information is lost.

Take points "26.3", rebounds empty and assists "8.2". Today the result is "26.3 8.2 ". A row with points "26.3", rebounds "8.2" and no assists gives exactly the same string. Two different players therefore end up with identical text, and no layout can repair that afterwards, since the gap is already gone when the string is returned. The row itself still knows which field was empty, so this is the right level for the choice.

I want the caller to supply the text for a missing number instead of fixing a dash here. What looks right in a narrow column is a matter for the screen, and this class has no other opinion about it. Changing the existing method to insert a dash would be shorter, but it would alter what every current caller displays, and some of them may be happy with the compact form. A second form of getMultiScoreStr that takes the text leaves that decision with each screen.

The two forms should not each carry their own copy of the three checks. I let the form without an argument pass null to the new one, and a small helper decides for each number: use the value if it is there, otherwise the given text, and append nothing if that is empty too. With null as the text, the helper does what the three present blocks do, value then space or nothing at all. The example row therefore still gives "26.3 8.2 " without an argument, while "-" gives "26.3 - 8.2 ".

The trailing space deserves a decision of its own. It is a little untidy, and the new form would be a chance to drop it. I keep it, because then the two forms differ in one respect only, and a screen that switches from one to the other sees no shift in spacing. The comment inside the existing method already describes the trailing space and its two examples, and it remains true as it stands.

The other case that needs care is a row with none of the three numbers. The same row class also carries a name, a value and a team logo, so rows without any per-game figures are probably normal. Filling every gap there would print "- - - ", which looks like data where there is none. I check first whether at least one number is present and return "" otherwise, which matches today's result for such a row. A value of "0" or "0.0" is not empty text, so it counts as present and is shown as it is.

Passing an empty string as the text behaves like passing null: missing numbers are left out. That seems better than emitting a bare space for each gap, which would give uneven runs of blanks. Both helpers are private, so the only thing callers gain is the extra form of the method. The class comment describes how the numbers are joined, so it should mention the new choice, and the existing method's own comment should point to it. Whether a particular screen ought to start using the marked form still has to be checked screen by screen.

A test should pin the old form first: all three present, the middle one missing, and all three missing, each compared with the exact string including its last space. For the new form with "-", I would cover a gap in each of the three positions, a row with no numbers giving "", and null and "" as the text matching the old form. The pair of rows from the example, which collide today, should give "26.3 - 8.2 " and "26.3 8.2 - ". Since the emptiness checks use TextUtils, such a test needs an Android runtime or a substitute for that class.

@@ -1,8 +1,8 @@
 /*
  * Models recent-comparison data as a list of tab descriptors plus a map from a string key to each
  * tab's rows. Each row item carries team and player fields and builds two display strings: one
- * joins the per-game numbers and one joins team and position. Flags arrive as strings and are read
- * by comparing them with "1".
+ * joins the per-game numbers, optionally marking the missing ones, and one joins team and
+ * position. Flags arrive as strings and are read by comparing them with "1".
  */
 package com.tencent.news.sports.competition.db.pojo;
 
@@ -85,26 +85,45 @@
 
         /**
          * 拼接  PG  球员数据 ： 26.3 5.5 8.2
+         * Missing numbers are left out; use getMultiScoreStr(String) to mark their place.
          */
         public String getMultiScoreStr() {
             // Each non-empty value is followed by one space, so the result keeps a trailing space:
             // points "26.3", rebounds empty and assists "8.2" give "26.3 8.2 ", and all three
             // empty give "".
+            return getMultiScoreStr(null);
+        }
+
+        /**
+         * Like getMultiScoreStr(), but each missing number is shown as missingText, so the order
+         * points, rebounds, assists stays readable: "-" with no rebounds gives "26.3 - 8.2 ".
+         * A row without any number still gives "", and a null or empty missingText leaves
+         * missing numbers out.
+         */
+        public String getMultiScoreStr(String missingText) {
             StringBuilder tempStrBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(pointPG)) {
-                tempStrBuilder.append(pointPG);
-                tempStrBuilder.append(" ");
-            }
-            if (!TextUtils.isEmpty(reboundsPG)) {
-                tempStrBuilder.append(reboundsPG);
-                tempStrBuilder.append(" ");
-            }
-            if (!TextUtils.isEmpty(assistsPG)) {
-                tempStrBuilder.append(assistsPG);
-                tempStrBuilder.append(" ");
+            if (hasAnyScore()) {
+                appendScore(tempStrBuilder, pointPG, missingText);
+                appendScore(tempStrBuilder, reboundsPG, missingText);
+                appendScore(tempStrBuilder, assistsPG, missingText);
             }
 
             return tempStrBuilder.toString();
+        }
+
+
+        private boolean hasAnyScore() {
+            return !TextUtils.isEmpty(pointPG)
+                    || !TextUtils.isEmpty(reboundsPG)
+                    || !TextUtils.isEmpty(assistsPG);
+        }
+
+        private static void appendScore(StringBuilder builder, String score, String missingText) {
+            String text = TextUtils.isEmpty(score) ? missingText : score;
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text);
+                builder.append(" ");
+            }
         }
 
 
